The game screen reads and writes its saved progress in three places, each spelling out the same preference file, mode and edit/commit chain. Saving and loading progress should be handled in one place, so the file name, mode or write style cannot drift between the score and the level.

Today the activity touches the shared preferences three times. `onCreate` reads the entry score with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(scoreKey, 0)`. `onPause` writes the current level index under `mGameView.levelKey()` through a two-line `edit().putInt(...).commit()` chain. `onStop` writes `CurrentScore` under `scoreKey` through the same chain on one line. Every site repeats the file name, the mode and the commit style. If one of them changes, for example a switch from `commit()` to another write, the others have to be found and changed by hand. Only the key and the value really differ between the sites.

I want two small private helpers in this class. `loadInt(key)` returns the stored int, defaulting to 0. `saveInt(key, value)` stores it and commits. I considered a single helper that returns the `SharedPreferences` object. That would need a new import and would still leave the edit/commit chain repeated at both writes. Helpers that take a key and a value remove the whole repetition and need no import. They are private, so the subclasses built on this activity inherit the lifecycle methods that use them unchanged.

Behaviour stays the same. The read still defaults to 0, and both writes still use `commit()` on the same file and mode. The stored format is untouched, so existing saves keep working. GameView probably still reads the level key from the same file with the same default, and it has no reason to change. A test could pin down that after `onStop` the value under the score key equals `CurrentScore`, and that a fresh start with nothing stored yields a score of 0.

Two examples. With `CurrentScore` at 120 and `scoreKey` "ScoreManager1", `onStop` stores 120 under "ScoreManager1" in "frozenbubble", both now and after the refactor. When nothing is stored yet, `onCreate` sets `CurrentScore` and `LastScore` to 0 in both versions.

@@ -76,7 +76,7 @@
 		}
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// LastScore keeps the entry value, which GameMenu's Back restores.
-		CurrentScore = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(scoreKey, 0);
+		CurrentScore = loadInt(scoreKey);
 		LastScore = CurrentScore;
 
 		super.onCreate(savedInstanceState);
@@ -124,8 +124,7 @@
 	protected void onPause() {
 		super.onPause();
 		mGameThread.pause();
-		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
-				.putInt(mGameView.levelKey(), mGameThread.getCurrentLevelIndex()).commit();
+		saveInt(mGameView.levelKey(), mGameThread.getCurrentLevelIndex());
 	}
 
 	@Override
@@ -137,8 +136,22 @@
 	@Override
 	protected void onStop() {
 		FlurryAgent.onEndSession(this);
-		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(scoreKey, CurrentScore).commit();
+		saveInt(scoreKey, CurrentScore);
 		super.onStop();
+	}
+
+	/**
+	 * Reads a saved value from the game preferences, 0 when none is stored.
+	 */
+	private int loadInt(String key) {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(key, 0);
+	}
+
+	/**
+	 * Stores a value in the game preferences and commits it at once.
+	 */
+	private void saveInt(String key, int value) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(key, value).commit();
 	}
 
 	@Override
